The blind spot acoustic warning validator creates a type 3 message for each side every time a state event arrives, even when neither side has changed. Sticky delivery and repeated publications of the same state therefore fill the outgoing messages with duplicate ON/OFF entries that carry no new information. Integrators should be able to choose that a side is only reported when its value differs from the last value reported for that side. Existing setups must keep today's behaviour, where every received 0 or 1 is reported, unless they opt in.

Today `onSdkEvent` copies `leftState` and `rightState` from each `SdkBSMAcousticWarningState` into `mBSMAcousticWarningStateLeft` and `mBSMAcousticWarningStateRight`, then calls `validateEvent`. That method checks the left side against `OFF` and `ON`, then checks the right side the same way in a separate `if`. Any side whose value is 0 or 1 produces a `createASGAMessage(3, ...)` call, no matter what was sent before. The fields hold the latest state, but nothing records what has already been reported, so the validator cannot tell a real change from a repeat.

This matters because the subscriber is declared `sticky = true`. When the validator registers, it is handed the last event straight away, and any publisher that resends its current state creates the same pair of messages again. For example, if the event left=1, right=0 arrives twice, the current code creates four messages: "BSMAcousticWarningStateLeft"/"ON" and "BSMAcousticWarningStateRight"/"OFF", twice each. The second pair says nothing new.

I want an opt-in mode where each side is reported only when its value differs from the last value reported for that side. It has to be opt-in. The application wiring and the server message test both build the validator with the three-argument constructor, and probably rely on the message counts they get today. So that constructor keeps its signature and keeps today's behaviour. It delegates to a new four-argument constructor with `reportChangesOnly` set to false. The four-argument constructor holds the body that used to be in the old one.

Ordering inside that constructor matters. The existing comment already explains that the factory is set before `register()` because a sticky event can reach `validateEvent` during registration. The new `mReportChangesOnly` flag must also be set before `register()`, or the first sticky event would be checked with the default value. I extend that comment to cover the option. Field initialisers run in the constructor that `this(...)` calls, so the `-1` starting values are in place before registration.

To record what was reported, I add `mLastReportedLeft` and `mLastReportedRight`, both starting at -1 to match the state fields. Each one is written only in the branches that actually call `createASGAMessage`, with `OFF` or `ON`. As a result it only ever holds -1, 0 or 1, and it really does mean "last value sent for this side". Each side's existing `OFF`/`ON` chain is wrapped in a guard, `!mReportChangesOnly || state != lastReported`. When the flag is false the guard is always true, so the default path runs exactly the same calls in the same order as now. I considered putting a single early return in front of both sides, but that would wrongly suppress a changed right side just because the left side repeated. Per-side guards keep the two sides independent, which the existing comments stress.

Another option was to compare the new event with the previous raw values in `onSdkEvent`, before overwriting the fields. That would treat an out-of-range value as a change, and the next valid value would then be reported again even though it matches what was last sent. Comparing against the last reported value avoids that. For example, with the option on: left=1 creates "ON", left=2 creates nothing (2 is neither `OFF` nor `ON`, and `mLastReportedLeft` stays 1), and left=1 again creates nothing because it equals the last reported value. Under the default mode the same three events create "ON", nothing, "ON", exactly as today.

There are a few edge cases. The very first event with a valid value is always reported in either mode, because the last reported value starts at -1. An event carrying -1 on a side produces nothing in either mode. In changes-only mode it is skipped by the guard if nothing has been reported for that side yet, and otherwise falls through both checks. In default mode it falls through both checks, as it does today. With the option on, left=1, right=0 followed by left=1, right=1 creates two messages for the first event. The second event creates only "BSMAcousticWarningStateRight"/"ON", since the left side is unchanged.

Timestamps need no special handling. A suppressed side simply creates no message. A reported side uses the `timeStamp` of the event that changed it, passed to `createASGAMessage` as before. Nothing changes in the message type, the parameter names "BSMAcousticWarningStateLeft" and "BSMAcousticWarningStateRight", or the "ON"/"OFF" values, so anything downstream that parses these messages is unaffected.

Some comments need updating to stay accurate. The comment at the top of `validateEvent` describes the zero/one/two-message outcome. I extend it to say that, with the option on, a repeated value on a side is skipped, and I give the repeated left=1, right=0 example, which then creates no message. The class Javadoc gets a sentence about the option. The field comment on the -1 starting values stays true as written. The comment explaining that the right side is a separate `if` also still holds: the right guard is evaluated whatever happened on the left.

A test should build the validator with the four-argument constructor and `true`, then publish left=1, right=0 twice and assert that the factory receives exactly two type 3 messages. It should then publish left=0, right=0 and expect only the left "OFF" message. A second case should check that the three-argument constructor still produces four messages for the repeated pair. A third should check the left=1, left=2, left=1 sequence, so that an out-of-range value in between cannot cause a duplicate report.

@@ -10,6 +10,9 @@
 
 /**
  * Validator Class for BSMAcousticWarningState IFE event
+ * <p>
+ * By default every received 0 or 1 on a side is reported. Optionally, a side is only reported
+ * when its value differs from the last value reported for that side.
  */
 public class BSMAcousticWarningStateValidator
 {
@@ -24,6 +27,17 @@
 	private int mBSMAcousticWarningStateLeft = -1;
 	private int mBSMAcousticWarningStateRight = -1;
 	private IASEMessageFactory mASEMessageFactory;
+	/**
+	 * Last value for which a message was created on each side. They start at -1 like the current
+	 * states, so the first 0 or 1 received on a side is always reported.
+	 */
+	private int mLastReportedLeft = -1;
+	private int mLastReportedRight = -1;
+	/**
+	 * When true, a side only produces a message if its value differs from the last value reported
+	 * for that side. When false, every received 0 or 1 is reported.
+	 */
+	private boolean mReportChangesOnly = false;
 
 	private int OFF = 0;
 	private int ON = 1;
@@ -37,11 +51,28 @@
 	 */
 	public BSMAcousticWarningStateValidator(final ILogger logger, final IEventBus eventBus, final IASEMessageFactory aseMessageFactory)
 	{
+		this(logger, eventBus, aseMessageFactory, false);
+	}
+
+	/**
+	 * This is a constructor of BSMAcousticWarningStateValidator that can limit reporting to
+	 * changes of each side.
+	 *
+	 * @param logger
+	 * @param eventBus
+	 * @param aseMessageFactory
+	 * @param reportChangesOnly true to report a side only when its value changed since the last
+	 *                          message created for that side
+	 */
+	public BSMAcousticWarningStateValidator(final ILogger logger, final IEventBus eventBus, final IASEMessageFactory aseMessageFactory,
+			final boolean reportChangesOnly)
+	{
 		mLogger = logger;
 		mEventBus = eventBus;
-		// The factory is assigned first, because register() can deliver a sticky event to
-		// validateEvent at once.
+		// The factory and the reporting option are assigned first, because register() can deliver
+		// a sticky event to validateEvent at once.
 		this.mASEMessageFactory = aseMessageFactory;
+		mReportChangesOnly = reportChangesOnly;
 		mEventBus.register(this);
 
 	}
@@ -74,28 +105,39 @@
 		// Left and right are checked independently, so one event can create zero, one or two type
 		// 3 messages. For example, left=1 and right=0 gives a "BSMAcousticWarningStateLeft"/"ON"
 		// message and a "BSMAcousticWarningStateRight"/"OFF" message, both with the same
-		// timestamp.
-		if (mBSMAcousticWarningStateLeft == OFF)
+		// timestamp. When mReportChangesOnly is set, a side whose value equals the last value
+		// reported for it is skipped, so receiving left=1 and right=0 again creates no message.
+		if (!mReportChangesOnly || mBSMAcousticWarningStateLeft != mLastReportedLeft)
 		{
-			mLogger.log(3, 22, "BSMAcousticWarningState Left OFF {0}", OFF);
-			mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateLeft", "OFF"), timeStamp);
-		}
-		else if (mBSMAcousticWarningStateLeft == ON)
-		{
-			mLogger.log(3, 22, "BSMAcousticWarningState Left ON {0}", ON);
-			mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateLeft", "ON"), timeStamp);
+			if (mBSMAcousticWarningStateLeft == OFF)
+			{
+				mLogger.log(3, 22, "BSMAcousticWarningState Left OFF {0}", OFF);
+				mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateLeft", "OFF"), timeStamp);
+				mLastReportedLeft = OFF;
+			}
+			else if (mBSMAcousticWarningStateLeft == ON)
+			{
+				mLogger.log(3, 22, "BSMAcousticWarningState Left ON {0}", ON);
+				mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateLeft", "ON"), timeStamp);
+				mLastReportedLeft = ON;
+			}
 		}
 		// This is a separate if, not an else-if, so the right side is always evaluated whatever
 		// the left side's value.
-		if (mBSMAcousticWarningStateRight == OFF)
+		if (!mReportChangesOnly || mBSMAcousticWarningStateRight != mLastReportedRight)
 		{
-			mLogger.log(3, 22, "BSMAcousticWarningState Right OFF {0}", OFF);
-			mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateRight", "OFF"), timeStamp);
-		}
-		else if (mBSMAcousticWarningStateRight == ON)
-		{
-			mLogger.log(3, 22, "BSMAcousticWarningState Right ON {0}", ON);
-			mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateRight", "ON"), timeStamp);
+			if (mBSMAcousticWarningStateRight == OFF)
+			{
+				mLogger.log(3, 22, "BSMAcousticWarningState Right OFF {0}", OFF);
+				mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateRight", "OFF"), timeStamp);
+				mLastReportedRight = OFF;
+			}
+			else if (mBSMAcousticWarningStateRight == ON)
+			{
+				mLogger.log(3, 22, "BSMAcousticWarningState Right ON {0}", ON);
+				mASEMessageFactory.createASGAMessage(3, new EventParameters("BSMAcousticWarningStateRight", "ON"), timeStamp);
+				mLastReportedRight = ON;
+			}
 		}
 	}
 
